The camera screen's tests cover a device with no camera, where opening the camera gives null, but not the commoner failure where the camera exists and another app is holding it. On a real device, opening the camera then throws instead of returning null. A screen that survives the null case could still crash on the exception. We want a test that simulates a busy camera and checks that the screen fails the same quiet way: one error line logged, the activity still open, no preview and no scanner sweep. Both failure tests should share these expectations so they cannot drift apart.

Today the only failure the suite simulates is ShadowNoCamera. Its static open() returns null, and withoutACameraSetupLogsTheErrorAndTheScreenStays runs under it. That test expects exactly one line starting with "error: ", an activity that is not finishing, an empty sv_con container and an INVISIBLE red_scanner. It then sends a granted permission result and expects the toast "Camera is not available". That covers a device without a camera. It does not cover a device whose camera is in use, which is the commoner failure. There the platform's Camera.open throws a RuntimeException rather than handing back null.

These two failures reach the activity by different paths. With null, the failure surfaces at whatever first touches the camera object, most likely a parameters call that then throws a NullPointerException. With a busy camera, Camera.open itself throws before anything is assigned. The existing test logs one "error: " line for the null case, so the activity probably catches a broad exception around its camera setup. That is an inference, and it is exactly what a test should pin down rather than assume. If the handler were ever narrowed to a null check, the null case would still pass and the busy case would crash setup.

I want a second shadow beside the first one, built the same way: @Implements(Camera.class) with an @Implementation static open(). This one throws new RuntimeException("Fail to connect to camera service"), which is the kind of message the platform gives when it cannot connect. Keeping it a sibling nested class, rather than folding both cases into one configurable shadow, follows the file's own style. A shadow is chosen per test through @Config(shadows = ...), and static switches on a shadow would leak between tests in the same sandbox.

The expectations after a failed open are identical in both cases, so I pull the four checks out of the no-camera test into a private static helper that takes the activity. Those checks are the error line count, isFinishing, the child count of sv_con and the visibility of red_scanner. The no-camera test calls the helper and keeps its permission-result toast check unchanged. The new test calls the same helper. This loosens nothing: the no-camera test still asserts every value it asserted before, now through the helper. A future change to what "failing quietly" means then has one place to change.

The new test also reads mCamera by reflection, the way previewShowsTheAquaCameraOnceItsSurfaceExists already does, and asserts that it is null. When open throws, the assignment never happens, so the field keeps its default. That makes sure the activity did not keep some half-made camera around. It needs assertNull among the static imports, next to the other org.junit.Assert imports.

I deliberately leave the permission-result path out of the busy test. For the null camera the file already pins down the "Camera is not available" toast. For a throwing camera I am not sure whether the result handler tries to open again or only checks the stored field. If it tries again, the error count or the toast could legitimately differ. The test should pin the setup behaviour, which must be the same for both failures, and not guess at the retry.

Take the two shadows as example inputs. Under ShadowNoCamera, open(true) grants CAMERA and clicks camera_bt on the compass screen. It builds the activity from the started intent, and setup then sees a null camera. logged("error: ") is 1, sv_con has 0 children, red_scanner is INVISIBLE, and the later granted result shows "Camera is not available". Nothing changes there. Under the new shadow, setup meets a RuntimeException with the message "Fail to connect to camera service". Today no test runs that path at all. With the new test, logged("error: ") must be 1, sv_con must have 0 children, red_scanner must be INVISIBLE, isFinishing must be false and mCamera must be null.

On edge cases, logged() counts entries through ShadowLog.getLogsForTag(CameraActivity.TAG). Robolectric clears ShadowLog between tests, so the count of 1 does not pick up lines from the no-camera test. The new shadow overrides only the no-argument open(), like the existing one. The activity probably opens the default camera that way, since the null-camera test depends on the same override taking effect.

The header comment currently says one test installs a shadow whose Camera.open returns null, to cover a device that has no camera. Once there are two failure shadows, that sentence would undersell the coverage. I rewrite it to say that two tests install shadows, one returning null for a device without a camera and one throwing for a camera another app holds.

This stays within the file's job of exercising the camera screen as the app reaches it. open(true) still goes through the splash and compass screens, and only the camera's answer differs. No existing assertion is dropped or weakened, no public helper's signature changes, and the other tests' timing and preview checks are untouched.

@@ -3,8 +3,9 @@
  * start button opens the compass screen, whose camera button starts the camera activity, with the
  * camera permission granted beforehand or not. The tests read the activity's private camera field
  * by reflection, call the preview's surface callbacks by hand, and poll the main looper with
- * CompassActivityTest.waitFor so the screen's timed ghost posts get to run. One test installs a
- * shadow whose Camera.open returns null, to cover a device that has no camera.
+ * CompassActivityTest.waitFor so the screen's timed ghost posts get to run. Two tests install
+ * shadows for a failed Camera.open: one returns null, to cover a device that has no camera, and
+ * one throws, to cover a camera that another app is holding.
  */
 package ghost.detector.prank.radar.scanner.ghostcamera;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,15 @@
         }
     }
 
+    /** A camera another app holds: opening it throws, as the platform does when it cannot connect. */
+    @Implements(Camera.class)
+    public static class ShadowBusyCamera {
+        @Implementation
+        protected static Camera open() {
+            throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
     /** Opens the camera screen from the compass screen's camera button, as the app does. */
     static CameraActivity open(boolean granted) {
         // The grant has to come before setup: with open(false) the activity asks for the
@@ -79,6 +90,17 @@
         // message begins ("b= ", "error: ").
         return ShadowLog.getLogsForTag(CameraActivity.TAG).stream()
                 .filter(log -> log.msg.startsWith(start)).count();
+    }
+
+    /**
+     * Checks the screen a failed camera open leaves behind: one "error: " line, the activity
+     * still open, no preview in the container and the scanner bar invisible.
+     */
+    private static void assertOpenFailedQuietly(CameraActivity activity) {
+        assertEquals(1, logged("error: "));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.sv_con)).getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.red_scanner).getVisibility());
     }
 
     @Test
@@ -216,13 +238,21 @@
         CameraActivity activity = open(true);
         // Setup logs one "error: " line and keeps the activity open, but adds no preview and
         // leaves the scanner invisible.
-        assertEquals(1, logged("error: "));
-        assertFalse(activity.isFinishing());
-        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.sv_con)).getChildCount());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.red_scanner).getVisibility());
+        assertOpenFailedQuietly(activity);
 
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Camera is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(shadows = ShadowBusyCamera.class)
+    public void withTheCameraInUseSetupLogsTheErrorAndTheScreenStays() {
+        CameraActivity activity = open(true);
+        // Here the failure is an exception out of Camera.open rather than a null camera; setup
+        // must catch it the same way, logging one "error: " line and showing no preview.
+        assertOpenFailedQuietly(activity);
+        // The open never returned, so no camera was stored in the activity.
+        assertNull(ReflectionHelpers.getField(activity, "mCamera"));
+    }
 }
